The message under the four circles is wrapped by counting characters against an average character width taken once from the whole message. With a proportional font, lines holding wide letters come out longer than intended. The wrap check also lets one more word join a line that is already at the limit, so a line can run past the edge of the view. The limit is never recomputed when the view's width changes. Every wrapped line should measure no wider than 77% of the current view width, and lines should be centered without a stray trailing space.

Today the message is wrapped in two steps. On the first draw that finds wrapWidth at 0 or below, fitLabelSize measures the whole message with AppUtils.getTextWidth, divides by its length to get an average pixel width per character, and turns 77% of the view width into a character count. The drawing loop in onDraw then splits the message on single spaces and appends words, each followed by a space, to a string. Before it appends a word it checks whether the string is already longer than that count, and if so draws it and starts a new one.

Three things go wrong. First, a count of characters only stands in for pixels if every character is as wide as the average. In a proportional font, a line full of capitals or wide letters measures far more than a line of narrow ones with the same count, so the wrap is uneven and sometimes too wide. Second, the check happens before a word is appended and uses a strict greater-than. A line sitting exactly at the limit passes, and the next word joins it, however long that word is. Third, wrapWidth is computed only while it is 0 or below, so once set it never follows the view's width. A layout that later becomes wider or narrower keeps the count from the first draw.

Here is a concrete case from the present lines. At width 1000 the pixel limit is 770, and a 40-character message measuring 800 px gives 20 px per character and a wrapWidth of 38. If the current line holds 38 characters including its trailing space, it is not over 38, so a 12-character word joins it. The line becomes 51 characters, roughly 1020 px at the average width. Drawn centered at x 500, it spills past both edges of a 1000-px view. If the view is later laid out at 600 px wide, the count stays 38, which is about 760 px, wider than the whole view.

There is also a cosmetic fault. Every drawn line keeps its trailing space, the last line included, and onDraw says so explicitly. The paint is center-aligned, so each line sits half a space-width to the left of true center.

The fix is to wrap by measuring, not by counting. The paint already carries the detail text size at this point in onDraw; the existing comment says so. So paint.measureText gives the real width of any candidate line in the same units that drawMultilineText will draw it. I will replace fitLabelSize with a method that returns the finished lines. For each word it builds the candidate, which is the current line plus a single space plus the word. If the candidate measures within the limit, it becomes the current line. Otherwise the current line is finished and the word starts a new one. Lines are stored without trailing spaces, so centering is exact.

One case the old code never handled is a single word wider than the limit. Under character counting such a word just overflows. With measurement I can do better. While the word measures more than the limit, paint.breakText tells how many leading characters fit. That piece becomes a line of its own, and the remainder continues. I force at least one character per piece so the loop always ends, even if breakText were to report zero for a very narrow limit. Whatever is left of the word fits, and it becomes the start of the next line.

I considered keeping the character count and just fixing the check order, so that it tests after appending. That would stop the one-word overshoot. It would still be wrong for proportional text and still stale after a resize, so it fixes the symptom in the example and not the cause. I also considered StaticLayout, the platform's own text layout. It would need a TextPaint and would draw through its own path rather than AppUtils.drawMultilineText, which every other piece of text in this view uses. The view shares one static Paint and sets size and color right before each use. A small measuring loop on that same Paint fits the file's style and keeps all text drawn the same way.

Caching follows from the third fault. The wrapped lines are kept in a list together with the width they were built for. onDraw rebuilds them when the list is null or that width differs from getWidth(). This covers rotation and any relayout without relying on onSizeChanged, and redraws at the same width skip all measuring. The text size used for measuring comes from detailTextSize. That field is set only in computeHeight, which also sets the message. So computeHeight drops the cached lines when it stores the message, and nothing stale can survive a new message. Since computeHeight returns early once cachedHeight is set, in practice this runs once, but the reset keeps the cache honest.

Edge cases. Repeated spaces in the message make split(" ") produce empty strings. The old loop appended them as extra spaces. The new loop skips them, so a line never starts or ends with blanks. An empty or null message yields no lines, so nothing is drawn. Before, a null message made split throw inside onDraw's try block, which silently skipped the text. A width of 0 or below gives a limit of 0 or below. Cutting against that would turn every character into its own line, so in that case I keep the message whole, since nothing is visible anyway. The limit is width times 0.77f, so at width 1000 it is about 770 px, the same fraction as before.

Spacing between lines stays itemSpacing. The old expression chose itemSpacing in both branches of the narrow check, so I can use it directly. The first line still starts at line2Y plus itemSpacing times 1.4, and each later line moves down by itemSpacing, as before. The class header comment says the message is word-wrapped. I will extend it to say the breaking is by measured pixels against 77% of the view width. The old fitLabelSize documentation and the wrapWidth field comment describe the counting scheme, so both go, and the new fields get their own comments.

What callers notice: computeHeight keeps its signature and returns the same values, and DayActivity's call with the activity and the bleeding index is unaffected. Selection, hit testing and the onFlowChanged callback are untouched. The only visible difference is where the message breaks. Lines no longer run past the view, a different width rewraps them, and each line is centered without a trailing space. The height computeHeight reserves for the message is still itemSpacing times 4 plus the rest of its formula. A message that now wraps into more lines could still be clipped, but that sizing question is separate from how the lines are broken.

Now the same example under the new lines. Width 1000, limit about 770 px, and a current line measuring 700 px. If appending a 12-character word would give a candidate around 940 px, the candidate fails the measurement. The 700-px line is drawn as it is, and the word starts the next line. At 600 px wide the limit becomes about 462 px, and the lines are rebuilt on that draw because the stored width no longer matches. A single 30-character word measuring 900 px at width 1000 is cut by breakText into a first piece of at most about 770 px, and the remainder begins the next line.

A test should pin down a few things. With a real Paint at a known text size, every produced line measures at or below the limit unless it is a single character. Joining the lines with single spaces gives back the message with repeated spaces collapsed, except where an over-long word was cut. No line has a leading or trailing space. Changing the width between draws yields a new wrap, while drawing twice at the same width reuses the cached list. An empty message and a zero width both behave as described above.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of four circular toggle buttons with icons and one- or two-word labels, and a
- * word-wrapped message beneath them. computeHeight must run before drawing, because it sets the
+ * word-wrapped message beneath them, broken so that every line measures at most 77% of the view
+ * width in pixels and rewrapped when that width changes. computeHeight must run before drawing,
+ * because it sets the
  * sizes, colors, icons, labels, message and the DayActivity callback that onDraw and touch
  * handling use. onDraw recomputes circle positions from the view's actual width and stores the
  * centers and radius that handleTap reads. On ACTION_UP, a tap inside a circle's box toggles the
@@ -20,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleedingView extends View
 {
     private Bitmap normalBitmap;
@@ -54,10 +59,15 @@
     private int itemSpacing;
     private DayActivity dayActivity;
     /**
-     * The most characters one message line may hold; fitLabelSize computes it on the first draw
-     * that finds it at 0 or below.
-     */
-    private int wrapWidth = 0;
+     * Fraction of the view width that one message line may take.
+     */
+    private static final float MESSAGE_WIDTH_FRACTION = 0.77f;
+    /**
+     * The message split into lines by wrapMessage; null until the first draw, and rebuilt by
+     * onDraw whenever it was built for a width other than the current one.
+     */
+    private List<String> messageLines = null;
+    private int messageLinesWidth = -1;
     private String[] labelTops = new String[ 4 ];
     private String[] labelBottoms = new String[ 4 ];
     private int labelGap;
@@ -85,26 +95,68 @@
     }
 
     /**
-     * Finds the average character width from the message's measured width, then how many
-     * characters fit in 77% of the view width: at width 1000 the limit is 770 px, and a
-     * 40-character message measuring 800 px gives 20 px per character and a wrapWidth of 38.
-     */
-    private void fitLabelSize(final int width, final int x1, final int y1)
-    {
-        try
-        {
-            int len = this.message.length();
-
-            double scale = 0.77;
-            int maxWidth = (int) (width * scale);
-            int max = maxWidth;
-            int length = AppUtils.getTextWidth(paint, x1, y1, this.message);
-            float avg = (float) length / len;
-            this.wrapWidth = (int) (max / avg);
-        }
-        catch (Exception ex)
-        {
-        }
+     * Splits the message into lines that each measure at most MESSAGE_WIDTH_FRACTION of the given
+     * width with the paint's current text size: at width 1000 the limit is about 770 px, and words
+     * are joined by single spaces while the joined line stays within it. A word that is wider than
+     * the limit on its own is cut into pieces that fit. The paint must already carry the detail
+     * text size.
+     */
+    private List<String> wrapMessage(final int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        try
+        {
+            if (this.message == null || this.message.length() == 0)
+                return lines;
+
+            float maxWidth = width * MESSAGE_WIDTH_FRACTION;
+            if (maxWidth <= 0)
+            {
+                // Nothing can be measured against an empty view; keep the message whole.
+                lines.add(this.message);
+                return lines;
+            }
+
+            String[] words = this.message.split(" ");
+            String line = "";
+            for (int i = 0; i < words.length; i++)
+            {
+                String word = words[ i ];
+                // Repeated spaces leave empty entries, which would only add extra spaces.
+                if (word.length() == 0)
+                    continue;
+
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth)
+                {
+                    line = candidate;
+                    continue;
+                }
+
+                // The word does not fit after the current line, so that line is finished.
+                if (line.length() > 0)
+                {
+                    lines.add(line);
+                    line = "";
+                }
+
+                // A word wider than the whole limit is cut into the longest pieces that fit; at
+                // least one character is taken each time so the loop always ends.
+                while (paint.measureText(word) > maxWidth)
+                {
+                    int fit = paint.breakText(word, true, maxWidth, null);
+                    if (fit <= 0) fit = 1;
+                    lines.add(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                line = word;
+            }
+
+            if (line.length() > 0)
+                lines.add(line);
+        }
+        catch (Exception ex) { }
+        return lines;
     }
 
     /**
@@ -258,6 +310,8 @@
             }
 
             this.message = activity.getResources().getString(AppResourceIds.messageStart ) + " " + activity.getResources().getString(AppResourceIds.messageEnd );
+            // Lines wrapped for an earlier message or text size must not be reused.
+            this.messageLines = null;
 
             this.cachedHeight = height;
             return this.cachedHeight;
@@ -355,34 +409,22 @@
             paint.setTextSize( this.detailTextSize );
 
             // The detail text size is already set on the paint, so the measurement matches the
-            // drawn text.
-            if (this.wrapWidth <= 0) {
-                this.fitLabelSize(width, cx, textY);
-            }
-
-            int space = this.wrapWidth;
-            String[] words = this.message.split(" ");
-            int wordCount = words.length;
-            String line = "";
-            int lineSpacing = narrow ? this.itemSpacing : this.itemSpacing;
-            // A word is added before the next check, so a line can pass the limit by one word:
-            // with space 10, "aaaa bbbb " is exactly 10 characters and not over, so "cccc" still
-            // joins that line.
-            for (int i = 0; i < wordCount; i++)
-            {
-                // Wrap the message once the current line exceeds the fitted character count
-                if (line.length() > space)
-                {
-                    AppUtils.drawMultilineText(canvas, paint, cx, textY, line);
-                    textY += lineSpacing;
-                    line = "";
-                }
-                line = line + words[ i ];
-                line = line + " ";
-            }
-            // The last line, which holds the words after the final wrap, is drawn after the loop
-            // and keeps its trailing space.
-            AppUtils.drawMultilineText(canvas, paint, cx, textY, line);
+            // drawn text. The lines are rebuilt only when the view width differs from the one
+            // they were wrapped for.
+            if (this.messageLines == null || this.messageLinesWidth != width)
+            {
+                this.messageLines = this.wrapMessage(width);
+                this.messageLinesWidth = width;
+            }
+
+            int lineSpacing = this.itemSpacing;
+            // Each line is drawn centered without trailing spaces, one itemSpacing below the
+            // previous one.
+            for (int i = 0; i < this.messageLines.size(); i++)
+            {
+                AppUtils.drawMultilineText(canvas, paint, cx, textY, this.messageLines.get( i ));
+                textY += lineSpacing;
+            }
         }
         catch (Exception ex)
         {
